The XML tree builder quietly forgives malformed input. A stray end tag that matches no open element is dropped. An end tag that closes an outer element also closes any inner elements left open. Elements still open at the end of input are simply left in the tree. Afterwards a caller cannot tell whether the input was well formed. They would need this to warn about broken feeds or to reject them.

The builder should keep building the same lenient tree. It should also record each of these problems in the order found, and let a caller check afterwards whether the last parse was clean.

Today the builder tolerates each of these structural faults in silence. `popStackToClose` searches the stack from the top for the nearest element whose `nodeName()` equals the end tag's name. If none is found, `firstFound` stays null and nothing happens at all. If one is found, every element above it is popped along with it. The comment's own example shows this: stack [doc, a, b, c] with an end tag for b leaves [doc, a] and closes c implicitly. At EOF the `process` switch just breaks, so any elements still on the stack stay open. The tree is reasonable in each case, but the information that the input was broken is thrown away.

I think this is the right next step for this class in particular. Unlike the HTML builder, it applies no repair rules. Users who pick XML mode mostly expect well-formed data, and the cases where it is not are exactly the ones they care about.

One alternative would be a strict mode that stops at the first fault or ignores end tags that do not match the top of the stack. That changes the tree callers get today, and the task says the tree must stay as it is. So I only observe. The builder keeps a list of problem messages next to the existing behaviour, and a caller reads them once parsing is done. None of the current branches change what they do to the stack or the tree.

I also considered the `ParseErrorList` that `initialiseParse` receives. Routing the problems through it would mean building jsoup's error objects and relying on how the base class stores that list. Both need checking and may not be reachable from this package. It would also tie the report to error tracking being switched on, and `parseDocument` passes `ParseErrorList.noTracking()`. A plain list of strings owned by this class avoids all of that and needs only `java.util`, which the file already imports from. I add `ArrayList` and `Collections` to the imports.

The list is a final field created with the builder. It is cleared in `initialiseParse` right after the super call, so every parse starts fresh. That covers both `parseFragment` and `parseDocument`, since both go through `initialiseParse`. Without the reset, a builder used twice would carry old problems into the second report.

Three things get recorded. In the pop loop, every element popped before the match is a problem, because the input never closed it. I add that message after the `next == firstFound` check, so the matched element itself is not reported. When `firstFound` is null, an else branch records that the end tag had no matching open element. The tree stays unchanged in that case, so the comment that says such a tag "is ignored" has to be reworded: it is ignored for the tree but now recorded.

The third case is EOF. It calls a new private helper that walks the stack from the top down to position 1 and records each element as not closed before the end of input. Position 0 holds the document, as the comment in `initialiseParse` says, and no tag ever closes it, so it must not be reported. I skip it by index rather than by comparing it with `this.doc`. The stack entries are cast to `Element`, and a reference comparison against the document's declared type is not something I want to rely on. I expect `runParser` to process the EOF token exactly once per parse, which is probably how the base class loop ends. If it ever delivered EOF twice, the open elements would be reported twice, so that is worth checking. The stack is not popped at EOF, matching today's behaviour.

Message order follows discovery order. Implicit closes come innermost first, because the pop loop runs from the top of the stack. Unclosed elements at EOF are also listed innermost first, matching that convention. Names come from `nodeName()` for elements and from `endTag.name()` for end tags, the same values the existing comparison uses. The messages therefore show exactly what was matched.

Callers get two public methods. One returns the problems from the last parse. The other says whether that list is empty. The getter returns an unmodifiable copy, not a live view. A caller holding the result from one parse should not see it change when the builder is reused, and callers must not be able to change the builder's state through it.

Take the input <a><b><c></b>x</a></d>. Today this builds a containing b containing c. The end tag for b pops c and b, x becomes a child of a, the end tag for a pops a, and the end tag for d finds nothing and is dropped, with no trace of any of it. With the change the tree is identical, and the problems are "Element <c> is closed implicitly by end tag </b>" followed by "End tag </d> has no matching open element". The well-formed check returns false.

A second example is <a><b/>. The b is self-closing and never pushed, so at EOF the stack is [doc, a]. Today a is just left open. Now the list holds one entry, "Element <a> is not closed before the end of input". For <a><b/></a> the list is empty and the check returns true. Comments, text and doctypes never touch the stack, so they never cause a problem. A fragment with only text, or only a bogus-comment declaration, also reports clean.

Tests should cover each of the three messages and their order for the nested example above. They should check that a well-formed document reports nothing, that self-closing elements are not reported as unclosed, and that the document at the bottom of the stack is never named. They should check that a second parse with the same builder starts with an empty list. Finally, the list returned before that second parse should stay unchanged and reject modification.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.ParseErrorList;
 
 public class XmlTreeBuilder extends TreeBuilder {
+    // Well-formedness problems met during the last parse, in the order they were found. The tree
+    // is still built leniently; these only record where the input was not well formed.
+    private final List<String> wellFormednessProblems = new ArrayList<String>();
+
     public ParseMode defaultParseMode() {
         return ParseMode.XML;
     }
@@ -31,6 +37,7 @@
 
     public void initialiseParse(String input, String baseUri, ParseErrorList errors, ParseMode parseSettings) {
         super.initialiseParse(input, baseUri, errors, parseSettings);
+        this.wellFormednessProblems.clear();
         // The document sits at the bottom of the stack. Nodes that come before any element is
         // open, or after all elements are closed, are therefore appended to the document. Output
         // syntax is set to XML for later serialisation.
@@ -57,6 +64,7 @@
                 this.insertDoctype(token.asDoctype());
                 break;
             case EOF:
+                this.recordUnclosedElements();
                 break;
             // Any other token type is handed to Validator.fail.
             default:
@@ -127,7 +135,8 @@
         Element firstFound = null;
 
         // Searches from the top of the stack for the nearest open element with the end tag's name.
-        // An end tag that matches nothing open is ignored.
+        // An end tag that matches nothing open leaves the tree unchanged and is only recorded as a
+        // well-formedness problem.
         for(int pos = this.stack.size() - 1; pos >= 0; --pos) {
             Element next = (Element)this.stack.get(pos);
             if (next.nodeName().equals(elName)) {
@@ -145,8 +154,38 @@
                 if (next == firstFound) {
                     break;
                 }
+                // Anything popped before the match was left open by the input.
+                this.wellFormednessProblems.add("Element <" + next.nodeName() + "> is closed implicitly by end tag </" + elName + ">");
             }
 
+        } else {
+            this.wellFormednessProblems.add("End tag </" + elName + "> has no matching open element");
         }
     }
+
+    private void recordUnclosedElements() {
+        // Position 0 holds the document, which is never closed by a tag, so only the elements
+        // above it are reported, innermost first. The stack itself is left as it is.
+        for(int pos = this.stack.size() - 1; pos >= 1; --pos) {
+            Element next = (Element)this.stack.get(pos);
+            this.wellFormednessProblems.add("Element <" + next.nodeName() + "> is not closed before the end of input");
+        }
+    }
+
+    /**
+     * Returns the well-formedness problems found by the last parse, in the order they were met:
+     * end tags with no matching open element, elements closed implicitly by an outer end tag,
+     * and elements still open at the end of input. The result is a read-only snapshot and does
+     * not change when the builder is used again.
+     */
+    public List<String> getWellFormednessProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.wellFormednessProblems));
+    }
+
+    /**
+     * Returns true if the last parse found no well-formedness problems.
+     */
+    public boolean isWellFormed() {
+        return this.wellFormednessProblems.isEmpty();
+    }
 }
